FAT timestamps do not convert reliably. Decoding the same stored date and time twice gives different milliseconds, an all-zero date comes back as 30 November 1979, and impossible fields roll into a neighbouring day or month. Encoding a moment before 1980 or after 2107 spills out of the year bits, so it reads back as an unrelated year. Decoding should be repeatable, with whole seconds, use only the low sixteen bits, and take the nearest valid value for each bad field. Encoding should settle on the nearest moment FAT can hold. Valid stored values and in-range times must keep their present packing.

I start with the decoder, because its fault touches every timestamp, including healthy ones. It asks for a calendar set to the current moment, then overwrites year, month, day, hour, minute and second. It never touches the millisecond field, so whatever fraction of a second the clock shows at the call stays in the result.

Take date 22639 and time 28079, which stand for 15 March 2024, 13:45:30. If one call happens 120 ms into a second and another 870 ms into one, the two results differ by 750 ms for identical input. Any code that compares modification times, or uses them to spot a changed file, can see a change where there is none. With a cleared calendar both calls give exactly 13:45:30.000.

The second fault is how the decoder treats fields that are not a real date. A FAT month is one-based, so the present code subtracts one, and a zero month becomes -1. The calendar is lenient, so date 0 with time 0 means month -1 and day 0 of 1980, which resolves to 30 November 1979. A zero date is the usual way to say that a timestamp was never recorded, so this is an ordinary input rather than an exotic one.

The encoders have the mirror problem. The date encoder subtracts 1980 from the year and shifts the difference left by nine, with no check that it fits in seven bits. For 1 January 1970 the difference is -10, so the sum is -5120 + 33 = -5087. The directory field is sixteen bits wide, so what probably reaches the disk is 60449, whose year bits hold 118. The file then claims to be from 2098.

At the other end, 1 January 2108 gives 128 shifted by nine, plus 33, which is 65569. The low sixteen bits of that are 33, which is 1 January 1980. The two faults also chain: decoding a zero date and encoding the result gives -130, and its low sixteen bits read as 30 November 2107. A timestamp that was merely unset turns into one in the far future.

For encoding I want saturation at the ends of the range. Throwing would be stricter, but these methods throw nothing for such input today, and a copy should not fail because a source file carries an epoch-zero timestamp. Masking the year to seven bits would keep the value in sixteen bits but preserve the wrong year. The nearest representable moment is the least surprising answer.

The date and the time come from two separate methods, so both have to limit the whole moment, not their own fields. If only the date were limited, a moment on 1 January 2108 at midnight would become 31 December 2107 at 00:00, almost a day away from the closest value. I therefore put the range check in one shared helper that returns a calendar already moved into range, and both encoders read their fields from it.

That helper compares milliseconds instead of the calendar's year. Checking the year field alone would go wrong for very negative inputs, because the year is counted within an era and a date in 2000 BC also reports 2000. Computing the first moment of 1980 and the first moment of 2108 in the configured time zone avoids this. The upper limit is one millisecond before 2108, which has second 59, and halving gives 29, the last sensible value of the field.

With this, 1 January 1970 at midnight encodes to date 33 and time 0, which is 1 January 1980 at midnight. 1 January 2108 encodes to date 65439 and time 49021, which is 31 December 2107 at 23:59:58. For 15 March 2024, 13:45:31, the packed values stay 22639 and 28079, as the present lines give. The fields never overlap once the year is in range, so joining them with a bitwise or equals the present addition.

For decoding I limit each field to its own valid range. Month 0 becomes 1 and anything above 12 becomes 12. The day is limited to the real length of the month, which I ask the calendar for after setting year and month on day 1. Date 22110 holds 30 February 2023; today it rolls to 2 March, and afterwards it gives 28 February. A seconds field of 31 means 62 seconds and spills into the next minute today; it is held at 58 instead. Hours stop at 23 and minutes at 59.

A zero date then decodes to midnight on 1 January 1980. I considered returning 0 for it, as a marker for unknown, but that puts a 1970 value in the hands of callers, and nothing in these methods documents such a marker. The start of the FAT range is a valid moment, and encoding it again gives 33, so the value stays put on later round trips. The first rewrite still changes a stored 0 into 33, which is far better than a date in 2107.

I also mask the year and the hour, which the decoder now takes straight from the shift. For a value between 0 and 65535 the mask changes nothing. If a caller passes a sign-extended short, the present shift yields a negative year offset or hour, while the masked one reads the same sixteen bits correctly. The shifts and masks get names, since the encoders and the decoder must agree on them and bare 5s and 9s say little.

The years in the field are Gregorian by definition, so I construct a GregorianCalendar directly instead of asking for the locale's default kind. On Android that is what the factory method is expected to return anyway, so I count this as making the intent plain, not as a cure for a known failure. It needs one more import. The time zone still comes from FileSystemFactory.timeZone, and the method names and signatures stay as they are.

Tests should fix the time zone to UTC and pin the two healthy directions first: 22639 and 28079 decode to a value divisible by 1000 and encode back to themselves. Then come date 0, date 22110, a seconds field of 31, epoch zero, the first moment of 2108 and the extreme long values. One more useful check walks every sixteen-bit date, decodes it, encodes it, and confirms that a valid date returns unchanged. Anyone who has saved decoded times with a stray fraction may see one difference of under a second the next time they compare, which I accept as the price of repeatable values.

@@ -1,5 +1,6 @@
 /*
- * Converts FAT directory dates and times to and from epoch milliseconds and builds FAT
+ * Converts FAT directory dates and times to and from epoch milliseconds, keeping both directions
+ * inside the range FAT can express (1980 to 2107, whole even seconds), and builds FAT
  * long-file-name directory entries. Assembles message-bus subscriptions from a handler's
  * invocation and a chain of dispatchers. Sends change notifications for a documents provider and
  * lazily creates shared singletons under double-checked locking. Parses async bodies by buffering
@@ -43,6 +44,7 @@
 import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
@@ -71,6 +73,27 @@
 public class StringParser implements AsyncHttpRequestBody, VersionFetcher {
 
     /**
+     * The FAT date holds the year in seven bits counted from 1980, so 2107 is the last year it can
+     * express.
+     */
+    private static final int FAT_FIRST_YEAR = 1980;
+    private static final int FAT_LAST_YEAR = 2107;
+
+    // FAT date: bits 9-15 year since 1980, bits 5-8 month (1-12), bits 0-4 day (1-31)
+    private static final int FAT_YEAR_SHIFT = 9;
+    private static final int FAT_YEAR_MASK = 0x7f;
+    private static final int FAT_MONTH_SHIFT = 5;
+    private static final int FAT_MONTH_MASK = 0xf;
+    private static final int FAT_DAY_MASK = 0x1f;
+
+    // FAT time: bits 11-15 hour, bits 5-10 minute, bits 0-4 seconds / 2
+    private static final int FAT_HOUR_SHIFT = 11;
+    private static final int FAT_HOUR_MASK = 0x1f;
+    private static final int FAT_MINUTE_SHIFT = 5;
+    private static final int FAT_MINUTE_MASK = 0x3f;
+    private static final int FAT_HALF_SECOND_MASK = 0x1f;
+
+    /**
      * Fixed at construction; the String constructor sets 7, and only the value 1 changes
      * behaviour, taking the first branch of parse(emitter, key).
      */
@@ -84,38 +107,80 @@
         this.$r8$classId = i;
     }
 
-    // FAT date: bits 9-15 year since 1980, 5-8 month, 0-4 day; time: bits 11-15 hour, 5-10 minute, 0-4 seconds / 2
+    /**
+     * Decodes the low 16 bits of a FAT date and time. A field outside its valid range is moved to
+     * the nearest valid value, so an unset (all-zero) date gives 1 January 1980. The result always
+     * falls on a whole second.
+     */
     public static final long _access$decodeDateTime(int date, int time) {
-        Calendar calendar = Calendar.getInstance(FileSystemFactory.timeZone);
-        calendar.set(Calendar.YEAR, (date >> 9) + 1980);
+        int year = FAT_FIRST_YEAR + (date >> FAT_YEAR_SHIFT & FAT_YEAR_MASK);
+        int month = clampField(date >> FAT_MONTH_SHIFT & FAT_MONTH_MASK, 1, 12);
+        Calendar calendar = new GregorianCalendar(FileSystemFactory.timeZone);
+        // A new calendar holds the current moment; clearing it drops the milliseconds, which FAT
+        // does not store.
+        calendar.clear();
         // Calendar months are zero-based, so the 1-based FAT month is reduced by one. Example:
         // date 22639 is (44<<9)|(3<<5)|15, giving year 2024, Calendar month 2 (March) and day 15.
-        calendar.set(Calendar.MONTH, (date >> 5 & 0xf) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, date & 0x1f);
-        calendar.set(Calendar.HOUR_OF_DAY, time >> 11);
-        calendar.set(Calendar.MINUTE, time >> 5 & 0x3f);
+        calendar.set(year, month - 1, 1);
+        // The length of the month is only known once year and month are set.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, clampField(date & FAT_DAY_MASK, 1, lastDay));
+        calendar.set(Calendar.HOUR_OF_DAY, clampField(time >> FAT_HOUR_SHIFT & FAT_HOUR_MASK, 0, 23));
+        calendar.set(Calendar.MINUTE, clampField(time >> FAT_MINUTE_SHIFT & FAT_MINUTE_MASK, 0, 59));
         // Only even seconds can be stored, because the field holds seconds halved.
-        calendar.set(Calendar.SECOND, (time & 0x1f) * 2);
+        calendar.set(Calendar.SECOND, clampField(time & FAT_HALF_SECOND_MASK, 0, 29) * 2);
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Packs the date of timeInMillis. A moment outside the FAT range gives the first or last date
+     * FAT can hold.
+     */
     public static final int _access$encodeDate(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance(FileSystemFactory.timeZone);
-        calendar.setTimeInMillis(timeInMillis);
-        // Month goes back to 1-based before packing. Plain addition works because the day, month
-        // and year fields occupy separate bits for in-range dates. Example: 15 March 2024 gives
-        // (44<<9)+(3<<5)+15 = 22639.
-        int yearAndMonth = (calendar.get(Calendar.YEAR) - 1980 << 9) + (calendar.get(Calendar.MONTH) + 1 << 5);
-        return calendar.get(Calendar.DAY_OF_MONTH) + yearAndMonth;
-    }
-
+        Calendar calendar = calendarInFatRange(timeInMillis);
+        int year = calendar.get(Calendar.YEAR) - FAT_FIRST_YEAR;
+        // Month goes back to 1-based before packing. Example: 15 March 2024 gives
+        // (44<<9)|(3<<5)|15 = 22639.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year << FAT_YEAR_SHIFT | month << FAT_MONTH_SHIFT | day;
+    }
+
+    /**
+     * Packs the time of day of timeInMillis. A moment outside the FAT range gives 00:00:00 when it
+     * is too early and 23:59:58 when it is too late, matching the date from _access$encodeDate.
+     */
     public static final int _access$encodeTime(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance(FileSystemFactory.timeZone);
-        calendar.setTimeInMillis(timeInMillis);
-        int hourAndMinute = (calendar.get(Calendar.HOUR_OF_DAY) << 11) + (calendar.get(Calendar.MINUTE) << 5);
-        // Integer division drops an odd second. Example: 13:45:31 gives (13<<11)+(45<<5)+15 =
+        Calendar calendar = calendarInFatRange(timeInMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Integer division drops an odd second. Example: 13:45:31 gives (13<<11)|(45<<5)|15 =
         // 28079.
-        return calendar.get(Calendar.SECOND) / 2 + hourAndMinute;
+        int halfSecond = calendar.get(Calendar.SECOND) / 2;
+        return hour << FAT_HOUR_SHIFT | minute << FAT_MINUTE_SHIFT | halfSecond;
+    }
+
+    /**
+     * Returns a calendar set to timeInMillis, or to the nearest end of the FAT range when the
+     * moment lies outside it. Date and time are encoded separately, so both must start from the
+     * same moved moment.
+     */
+    private static Calendar calendarInFatRange(long timeInMillis) {
+        Calendar calendar = new GregorianCalendar(FileSystemFactory.timeZone);
+        calendar.clear();
+        calendar.set(FAT_FIRST_YEAR, Calendar.JANUARY, 1);
+        long firstMillis = calendar.getTimeInMillis();
+        calendar.clear();
+        calendar.set(FAT_LAST_YEAR + 1, Calendar.JANUARY, 1);
+        long lastMillis = calendar.getTimeInMillis() - 1;
+        // Milliseconds are compared rather than years, because the YEAR field restarts in the era
+        // before year 1.
+        calendar.setTimeInMillis(Math.max(firstMillis, Math.min(timeInMillis, lastMillis)));
+        return calendar;
+    }
+
+    private static int clampField(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static IHandlerInvocation buildInvocationForHandler(zzbb subscriptionContext) throws ServletException {
